With center alignment, an inline image does not always stay inside the line space set aside for it. The reserved height is placed by a different measure of the text's middle than the one used for drawing, so with some fonts the image spills over one edge and leaves a gap at the other. Odd image heights come out a pixel short, and a drawable whose bounds do not start at zero is drawn off center and shifted sideways. The image should exactly fill its reserved space, even though some lines will change their ascent, descent or height slightly.

In the ALIGN_CENTER case two methods have to agree on one thing: where the image sits relative to the baseline. draw takes the midpoint of the paint's ascent and descent and moves the image up from there. getSize never looks at ascent or descent. It takes bottom minus top as a font height and uses a quarter of that as the distance from the baseline up to the middle. Those are two separate estimates of the same point, and nothing makes them equal.

They do coincide for the numbers in the existing comments. With ascent -40, descent 10 and a font height of 60, the midpoint is -15 and a quarter of the height is 15, so a 30 pixel image gets ascent -30 and descent 0 and is drawn on exactly those rows. Now take a font with the same ascent and descent but top -80 and bottom 20. The quarter becomes 25, so getSize reports ascent -40 and descent -10. With the baseline at y=100 that is rows 60 to 90, while draw still puts the image at 70 to 100. It sticks out ten pixels below and leaves ten empty pixels above.

Rounding adds a smaller error of the same sort. getSize halves the drawable's height twice, once for each side, so a height of 31 gives 15 and 15 and the line reserves 30 rows. draw paints all 31. With the font height of 60 the metrics are -30 and 0, and the last row of the image falls below the descent.

The third mismatch is in draw itself. It subtracts half of the bounds' bottom, which is half the height only if the bounds start at zero, and a drawable paints itself at its own left and top on top of the canvas translation. With bounds of 0, 10, 30, 40 and the same midpoint of 85, the translation is 65 and the image lands on rows 75 to 105, centered on 90. The rectangle kept in the bounds field says 65 to 95, which is not where the image went. A nonzero left has the same effect sideways: the advance is the plain width, yet the pixels start at x plus left.

I want one calculation that both methods share: the image's top edge relative to the baseline, from the text paint's metrics and the image height. draw adds y to it. getSize uses it as the ascent and adds the full height to get the descent. For the tall font above that gives -30 and 0, which matches rows 70 to 100. For the 31 pixel image it gives -30 and 1, so every row is covered. Since the height is halved only once, there is no second rounding to lose a pixel.

The other way round would be to keep the quarter-of-the-height estimate and make draw follow it. I reject that because the ascent and descent midpoint is what already decides where images appear beside text, and top and bottom include room for extreme glyphs that has little to do with the visible middle. Correcting the reserved space leaves zero-based images where they are drawn today relative to the baseline, and only the line metrics move. Where they move, neighbouring lines may shift by a few pixels, which is the point of the fix.

One rounding detail needs care. draw currently divides a sum that includes y twice, and for an ordinary positive sum that rounds down. The metrics alone usually sum to a negative number, where integer division rounds toward zero and would shift the image by a pixel when the sum is odd. A right shift by one rounds down in both cases, so the drawn row is kept. Only when the old sum was itself negative and odd, with the midpoint above the canvas origin, does the result differ, by one pixel, and there the new value is the one that agrees with getSize.

For the bounds offset, I take the drawable's left and top off the translation rather than altering the drawable's bounds, because the drawable belongs to whoever built the span and may be shared. The 0, 10, 30, 40 example then gets a translation of 60 and is painted on rows 70 to 100, and the rectangle in the field is true as well. With zero-based bounds nothing is subtracted. I leave images shorter than the text alone: a 10 pixel image with a font height of 60 gets -20 and -10 today and still does.

A test should compare the two methods rather than fix either one alone: for given paint metrics, the rows painted by draw minus y should equal the ascent and descent set by getSize. Useful cases are the font with top -80, an odd height, bounds with a nonzero left and top, and an odd sum of ascent and descent. The paint passed to both methods is probably configured the same way by the text layout, but that still has to be checked on a device with mixed text sizes.

@@ -1,8 +1,8 @@
 /*
  * Draws an ImageSpan's drawable vertically centered on the text line when the alignment is
  * ALIGN_CENTER, and otherwise defers to ImageSpan. getSize also rewrites the line's font metrics,
- * so the line's height fits around the image's middle, and reports the drawable's width as the
- * span's advance.
+ * so they cover exactly the rows that draw paints the image on, and reports the drawable's width
+ * as the span's advance. Both take the image's position from getImageTop.
  */
 package com.welrinix.lib.game.widget.rich.span;
 
@@ -28,6 +28,18 @@
         super(b, source, verticalAlignment);
     }
 
+    /**
+     * Returns the top edge of the centered image relative to the baseline, negative when it lies
+     * above it. The image's middle sits on the midpoint between the text's ascent and descent:
+     * with ascent=-40, descent=10 and an image height of 30 the result is -15-15=-30.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fmPaint, int imageHeight) {
+        // The shift rounds down for negative sums too, where a division would round up and move
+        // the image by a pixel.
+        int textCenter = (fmPaint.ascent + fmPaint.descent) >> 1;
+        return textCenter - imageHeight / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
@@ -36,17 +48,16 @@
             Drawable b = getDrawable();
             canvas.save();
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // Midpoint between ascent and descent in canvas coordinates: with y=100, ascent=-40,
-            // descent=10 it is (10+100+100-40)/2=85.
-            int verticalBottom = (fmPaint.descent + y + y + fmPaint.ascent) / 2;
-            // Shifts the drawable up by half its bottom so its middle sits on that midpoint; a
-            // bounds bottom of 30 gives 85-15=70.
-            final int transY = verticalBottom - b.getBounds().bottom / 2;
+            // Top edge of the image in canvas coordinates: with y=100, ascent=-40, descent=10 and
+            // an image height of 30 it is 100-30=70.
+            final int transY = y + getImageTop(fmPaint, b.getBounds().height());
             bounds.left = (int) x;
             bounds.top = transY;
             bounds.right = bounds.left + b.getBounds().width();
             bounds.bottom = bounds.top + b.getBounds().height();
-            canvas.translate(x, transY);
+            // The drawable paints itself at its own left and top, so these are taken off to make
+            // it land on the rectangle above even when its bounds do not start at zero.
+            canvas.translate(x - b.getBounds().left, transY - b.getBounds().top);
             b.draw(canvas);
             canvas.restore();
         } else {
@@ -64,18 +75,16 @@
         if (verticalAlignment == ImageSpan.ALIGN_CENTER) {
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = bounds.bottom - bounds.top;
 
-                // Makes the line reach half the image height above and below the center, less a
-                // quarter of the font height: with font height 60 and image height 30, top=0 and
-                // bottom=30, so ascent becomes -30 and descent 0.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
+                // Reserves exactly the rows the image is drawn on, relative to the baseline: with
+                // ascent=-40, descent=10 and image height 31, top=-30 and bottom=1.
+                int top = getImageTop(fmPaint, drHeight);
+                int bottom = top + drHeight;
 
-                fm.ascent = -bottom;
+                fm.ascent = top;
                 fm.top = fm.ascent;
-                fm.bottom = top;
+                fm.bottom = bottom;
                 fm.descent = fm.bottom;
             }
             return bounds.width();
